The privacy settings screen decides its whole layout once, when the view is built. If the user logs in or out somewhere else and then comes back, the screen keeps the old layout. A logged-out screen keeps the account rows hidden. Worse, the feed recommend switch keeps writing to local storage even though the user is now logged in. The local switches are also not re-read, and the refresh action does nothing.

The screen should follow the current login state and stored values whenever it comes back to the foreground. Refresh should reload the server-backed switches.

Today initViewContent looks up every view and then branches once on LoginHelper.isLoggedIn(). The logged-in branch makes the server-backed rows visible and sets this fragment as click listener for the five switches, feedRecommand included. It then starts queryStatus on the presenter. The logged-out branch hides the want-watch, movie-seen, comment and youku rows and their lines. It then calls initFeedRecommend, which reads the bizType 7 value from PrivacySettings and gives feedRecommand a local click listener. After either branch, initAdRecommend and initInteractiveAd read their stored values and wire their listeners. Nothing ever runs this decision a second time.

The gap shows when the login state changes while the fragment stays alive. A user can open the screen logged out, leave for a login page, and come back. The rows stay hidden, and feedRecommand still points at handleFeedRecommendClick. A tap then flips PrivacySettings.isRecommendFeedAllowed and never reaches updateStatus, even though a logged-in user's bizType 7 value lives on the server. The reverse path is just as wrong. After logging out elsewhere, the switches keep calling updateStatus for an account that no longer has a session. The local ad, interactive ad and feed values are also read only once, so a change made through PrivacySettings from another place does not show until the fragment is rebuilt. onRefreshClick is empty apart from the surgeon dispatch, so the retry path has no way to reload the server switches.

My plan is to move the login branch out of initViewContent into a private applyLoginState(boolean loggedIn). The branch bodies move unchanged, including the comments about the two write paths, except that they test the parameter instead of calling LoginHelper again. applyLoginState records the state it set up in a new nullable Boolean field, mAppliedLoggedIn. initViewContent keeps its lookups, then calls applyLoginState(LoginHelper.isLoggedIn()), initAdRecommend and initInteractiveAd, and returns as before. So a fresh open behaves exactly as it does today.

On top of that sits syncWithLoginState(boolean forceQuery). If mAppliedLoggedIn is still null it returns at once. If the current login state differs from the recorded one, it calls applyLoginState with the new value, which shows or hides the rows and rewires feedRecommand. Switching to logged in also starts queryStatus. If the state is unchanged and logged out, it calls initFeedRecommend to re-read the local bizType 7 value. If the state is unchanged and logged in, it queries the server only when forceQuery is true. In every non-null case it then calls initAdRecommend and initInteractiveAd so those two re-read their stored values.

onResume calls syncWithLoginState(false), and onRefreshClick calls syncWithLoginState(true). The distinction matters on the first resume. initViewContent has probably just run and already started queryStatus, so an unconditional query on resume would fire a second request and show the progress dialog twice. Refresh is an explicit request, so forcing the query there is right. I give onResume the same surgeon guard every other public override in the class has, with a new id "11", and call super.onResume() in the normal path. onRefreshClick keeps its existing "6" dispatch and gains a return after it, matching the other methods.

I considered simply calling initViewContent again from onResume. That would repeat every findViewById, needs a content view and a Bundle it does not have, and would start queryStatus on every resume while logged in. Another option was checking LoginHelper inside each click handler. That would leave the visibility wrong, and the server switches would show stale values with no query behind them. Re-applying the layout only when the recorded state differs keeps the work proportional to what actually changed.

The null field covers a patched initViewContent. When surgeon dispatch "2" replaces it, the CheckBox fields may never be assigned. Calling initAdRecommend from onResume would then dereference a null mAdCheckBoxRecommend. Because mAppliedLoggedIn is set only inside applyLoginState, a null value means the views were never set up by this code, and both new entry points do nothing.

Listener wiring across transitions needs care. Going from logged out to logged in, setOnClickListener(this) replaces the local listener on feedRecommand, and the server switches get this fragment as listener. The CheckBoxes keep whatever they last showed until queryStatus answers and updateViewStatus sets them. Going from logged in to logged out, the four server rows and lines become GONE and initFeedRecommend takes over feedRecommand. The server switches keep this fragment as listener, but their rows are hidden, so they cannot be tapped. mContainerFeedRecommend and mLineAdRecommend stay as the logged-in branch left them, VISIBLE. A fresh logged-out open leaves them at their layout visibility, which is probably also visible since that branch wires feed recommend. This is worth checking against the layout.

Two examples make the difference concrete. A user opens the screen logged out, logs in elsewhere and returns. Today mContainerYouku stays GONE, and a tap on feedRecommand stores !isRecommendFeedAllowed locally. With the new code, onResume sees LoginHelper.isLoggedIn() as true against a recorded false. It makes the rows visible, points feedRecommand at onClick and calls queryStatus, so the next tap on a switch tagged "7" sends updateStatus(7, 1) or updateStatus(7, 0). In the second example a logged-in user triggers onRefreshClick. Today nothing happens unless a patch supplies dispatch "6". With the new code queryStatus runs again and the local ad switches re-read PrivacySettings.

The header comment of the class gains a sentence saying the screen re-checks login state and local switches on resume. The javadoc on initViewContent now refers to applyLoginState instead of "the login check", since the branches live there. The field's javadoc says what it tracks and that null means not yet set up. No public name changes, and onFeedRecommendClick and the other static entry points stay as they are. getViewStatus, updateViewStatus and onClick keep their behaviour.

A test should open the fragment with a logged-out login state, flip it to logged in, and drive onResume. It should then assert that mContainerWantWatch is visible, that queryStatus ran exactly once after the flip, and that a click on the feed switch reaches updateStatus(7, ...) rather than PrivacySettings. A second case should resume twice without any state change and assert that queryStatus was not called again. A third should call onRefreshClick while logged in and expect one extra query. One more case should confirm that a null mAppliedLoggedIn makes onResume a no-op.

@@ -5,7 +5,8 @@
  * user most of those rows are hidden and the bizType 7 switch is stored only locally through
  * PrivacySettings. The ad recommend and interactive ad switches are local in both states.
  * getViewStatus and updateViewStatus share one bizType-to-CheckBox mapping, and the view tag of
- * each server switch supplies its bizType to onClick.
+ * each server switch supplies its bizType to onClick. On resume the screen re-checks the login
+ * state and the locally stored switches, so a login or logout made elsewhere is reflected.
  */
 package com.taobao.movie.android.app.settings.privacy;
 
@@ -37,6 +38,11 @@
      */
     private CheckBox feedRecommand;
     private CheckBox mAdCheckBoxRecommend;
+    /**
+     * The login state the rows and the bizType 7 listener were last set up for; null until
+     * applyLoginState has run.
+     */
+    private Boolean mAppliedLoggedIn;
     private ViewGroup mContainerComment;
     private ViewGroup mContainerFeedRecommend;
     private ViewGroup mContainerMovieSeen;
@@ -165,8 +171,8 @@
     }
 
     /**
-     * Every view is looked up before the login check because both branches and the two trailing
-     * init calls use them.
+     * Every view is looked up before applyLoginState runs, because its two branches and the two
+     * trailing init calls use them.
      */
     @Override
     public void initViewContent(View contentView, Bundle savedInstanceState) {
@@ -189,46 +195,76 @@
             this.mAdCheckBoxRecommend = findViewById(R.id.switch_ad_recommand);
             this.mLineAdRecommend = findViewById(R.id.line_ad_recommand);
             this.mInteractiveAdCheckBox = findViewById(R.id.privacy_setting_interactive_ad_switch);
-            // Logged-in users get the server-backed rows with this fragment as their click
-            // listener, and queryStatus is started; the logged-out branch hides those rows but
-            // leaves mContainerFeedRecommend and mLineAdRecommend at their layout visibility.
-            if (LoginHelper.isLoggedIn()) {
-                this.mContainerWantWatch.setVisibility(View.VISIBLE);
-                this.mContainerMovieSeen.setVisibility(View.VISIBLE);
-                this.mContainerComment.setVisibility(View.VISIBLE);
-                this.mContainerYouku.setVisibility(View.VISIBLE);
-                this.mContainerFeedRecommend.setVisibility(View.VISIBLE);
-                this.mLineMovieSeen.setVisibility(View.VISIBLE);
-                this.mLineComment.setVisibility(View.VISIBLE);
-                this.mLineYouku.setVisibility(View.VISIBLE);
-                this.mLineFeedRecommend.setVisibility(View.VISIBLE);
-                this.mLineAdRecommend.setVisibility(View.VISIBLE);
-                this.want_watch.setOnClickListener(this);
-                this.movie_seen.setOnClickListener(this);
-                this.comment.setOnClickListener(this);
-                this.youku.setOnClickListener(this);
-                // Here feed recommend uses onClick (server update). In the logged-out branch it
-                // uses a local click handler instead, so the same switch has two write
-                // paths.
-                this.feedRecommand.setOnClickListener(this);
-                ((PrivacySettingsPresenter) this.presenter).queryStatus();
-            } else {
-                this.mContainerWantWatch.setVisibility(View.GONE);
-                this.mContainerMovieSeen.setVisibility(View.GONE);
-                this.mContainerComment.setVisibility(View.GONE);
-                this.mContainerYouku.setVisibility(View.GONE);
-                this.mLineMovieSeen.setVisibility(View.GONE);
-                this.mLineComment.setVisibility(View.GONE);
-                this.mLineYouku.setVisibility(View.GONE);
-                this.mLineFeedRecommend.setVisibility(View.GONE);
-                initFeedRecommend();
-            }
+            applyLoginState(LoginHelper.isLoggedIn());
             // These two local switches are set up in both login states.
             initAdRecommend();
             initInteractiveAd();
             return;
         }
         surgeon.surgeon$dispatch("2", new Object[]{this, contentView, savedInstanceState});
+    }
+
+    /**
+     * Shows or hides the rows for the given login state and wires the bizType 7 switch to the
+     * matching write path; a logged-in state also starts queryStatus.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        this.mAppliedLoggedIn = loggedIn;
+        // Logged-in users get the server-backed rows with this fragment as their click
+        // listener, and queryStatus is started; the logged-out branch hides those rows but
+        // leaves mContainerFeedRecommend and mLineAdRecommend at their current visibility.
+        if (loggedIn) {
+            this.mContainerWantWatch.setVisibility(View.VISIBLE);
+            this.mContainerMovieSeen.setVisibility(View.VISIBLE);
+            this.mContainerComment.setVisibility(View.VISIBLE);
+            this.mContainerYouku.setVisibility(View.VISIBLE);
+            this.mContainerFeedRecommend.setVisibility(View.VISIBLE);
+            this.mLineMovieSeen.setVisibility(View.VISIBLE);
+            this.mLineComment.setVisibility(View.VISIBLE);
+            this.mLineYouku.setVisibility(View.VISIBLE);
+            this.mLineFeedRecommend.setVisibility(View.VISIBLE);
+            this.mLineAdRecommend.setVisibility(View.VISIBLE);
+            this.want_watch.setOnClickListener(this);
+            this.movie_seen.setOnClickListener(this);
+            this.comment.setOnClickListener(this);
+            this.youku.setOnClickListener(this);
+            // Here feed recommend uses onClick (server update). In the logged-out branch it
+            // uses a local click handler instead, so the same switch has two write
+            // paths.
+            this.feedRecommand.setOnClickListener(this);
+            ((PrivacySettingsPresenter) this.presenter).queryStatus();
+        } else {
+            this.mContainerWantWatch.setVisibility(View.GONE);
+            this.mContainerMovieSeen.setVisibility(View.GONE);
+            this.mContainerComment.setVisibility(View.GONE);
+            this.mContainerYouku.setVisibility(View.GONE);
+            this.mLineMovieSeen.setVisibility(View.GONE);
+            this.mLineComment.setVisibility(View.GONE);
+            this.mLineYouku.setVisibility(View.GONE);
+            this.mLineFeedRecommend.setVisibility(View.GONE);
+            initFeedRecommend();
+        }
+    }
+
+    /**
+     * Brings the screen back in line with the current login state and the locally stored
+     * switches. A changed login state re-applies the rows, which queries the server when now
+     * logged in; an unchanged logged-in state queries again only when forceQuery is set.
+     */
+    private void syncWithLoginState(boolean forceQuery) {
+        if (this.mAppliedLoggedIn == null) {
+            return;
+        }
+        boolean loggedIn = LoginHelper.isLoggedIn();
+        if (loggedIn != this.mAppliedLoggedIn.booleanValue()) {
+            applyLoginState(loggedIn);
+        } else if (!loggedIn) {
+            initFeedRecommend();
+        } else if (forceQuery) {
+            ((PrivacySettingsPresenter) this.presenter).queryStatus();
+        }
+        initAdRecommend();
+        initInteractiveAd();
     }
 
     /**
@@ -325,6 +361,23 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this});
-        }
+            return;
+        }
+        syncWithLoginState(true);
+    }
+
+    /**
+     * Re-syncs the screen each time it comes back to the foreground, without repeating the
+     * server query unless the login state changed.
+     */
+    @Override
+    public void onResume() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        super.onResume();
+        syncWithLoginState(false);
     }
 }
